The shared helper that places a widget and waits for it to be drawn reads the host's view for the new widget on every poll. Until the first update reaches the host there is no view for the id yet, so the wait condition hits a null pointer and ends with an exception instead of waiting. Any test built on that helper then fails for a timing reason rather than a real one. The stop test reads the same view without checking that it exists. Both should wait for, or plainly report, a widget whose views never arrived.

Today widgetWithForecast places a widget through AppHost.placeWidget and then asserts the result of AppHost.settle with a condition that chains three calls: it takes the shadow of the application's AppWidgetManager, asks getViewFor(id) for the views the host holds, and calls findViewById(R.id.layoutFullScreen) on whatever comes back. The comment above the wait says it ends only when the full-screen layout exists. That promise holds only if the host already has a view for the id on the very first poll.

Placing a widget and drawing it are two steps. The host learns about the id when the widget is placed, but it holds no views until an update actually delivers them, and the comment itself says the drawing happens once the whole update, warnings check included, is done. In the gap, getViewFor returns null and the condition throws a NullPointerException. settle most probably lets an exception from its condition escape, so instead of polling again the helper fails. Many other tests place their widgets through this helper, so all of them inherit the problem.

The stop test has a milder version of the same gap. After pause and stop it reads getViewFor(large) and passes the result straight to texts and findViewById. If the pause and stop push nothing, the test dies with a null pointer inside texts, where it should say that no views were pushed. That is the very behaviour it is meant to check.

My plan is one small private helper that returns the host's current views for a widget, or null while there are none yet. It takes the Context whose AppWidgetManager to ask. widgetWithForecast looks up the manager from the application, and the stop test looks it up from the activity. I keep each caller's own choice so that no test starts reading from a different manager than it does now. The wait condition becomes a block that fetches the view and returns true only when the view is there and holds layoutFullScreen. The stop test fetches the view through the same helper and asserts it is not null, with a message, before the existing checks on "Warszawa" and widgetMax5. That needs assertNotNull among the static imports and android.content.Context among the plain ones.

I could instead catch the exception inside the lambda, or retry the lookup in a loop of my own. Catching would also hide real failures in findViewById, and a loop of my own would duplicate what settle already does. A null check reads as exactly what it means: not drawn yet. I also leave the condition on layoutFullScreen alone. Tightening it to demand forecast text would change what every caller waits for, which is a separate question.

Take one placed medium widget. Under the present lines, if the first poll comes before the update, getViewFor returns null and the lambda throws, so widgetWithForecast fails at once. Under the new lines that poll yields false and settle keeps going. When the update lands and the view contains layoutFullScreen, the condition yields true and the id is returned, just as today. If the view never arrives, the assertTrue now fails with a message naming the widget id and saying it was never drawn with its full-screen layout, which is clearer than a bare assertion error or a stack trace. In the stop test, a host that holds the large widget's views gives the same results as now. A host without them now fails on the assertNotNull message naming the id.

Callers keep their signatures. widgetWithForecast still takes a provider class and returns the placed id, so the uses in AppStart, ProFeaturesTest, WarningsTest and NewPlacesTest compile and behave as before. The only difference is that they no longer break on the race. The new helper is private, so no other test depends on it. No check gets weaker: the stop test still checks the place name and the widgetMax5 view, and it gains one assertion in front of them.

What the tests should pin down is that the wait tolerates a host with no view yet and still demands the full-screen layout in the end, and that the stop test reports a missing view by name. The existing tests keep exercising both paths once the helpers change.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,13 @@
         // layout exists.
         int id = AppHost.placeWidget(provider);
         // The widget is drawn from its data once the whole update, warnings check included, is done.
-        assertTrue(AppHost.settle(() -> shadowOf(AppWidgetManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication()))
-                .getViewFor(id).findViewById(R.id.layoutFullScreen) != null));
+        // Until the first update reaches the host it holds no views for the id, so the wait goes
+        // on rather than failing on the missing view.
+        assertTrue("widget " + id + " was never drawn with its full-screen layout",
+                AppHost.settle(() -> {
+                    View drawn = hostedView(org.robolectric.RuntimeEnvironment.getApplication(), id);
+                    return drawn != null && drawn.findViewById(R.id.layoutFullScreen) != null;
+                }));
         return id;
     }
 
@@ -104,6 +111,14 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The views the widget host currently holds for a widget, or null while no update has
+     * delivered them yet. The manager is taken from the given context, as each caller looks it up.
+     */
+    private static View hostedView(Context context, int id) {
+        return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
     }
 
     @Test
@@ -235,7 +250,10 @@
         // Pausing and stopping pushes the widget's views to the host without waiting on the
         // looper.
         controller.pause().stop();
-        View widget = shadowOf(AppWidgetManager.getInstance(controller.get())).getViewFor(large);
+        View widget = hostedView(controller.get(), large);
+        // The host must hold views for the widget; a missing push would otherwise surface as a
+        // null pointer in the checks below.
+        assertNotNull("stop pushed no views for widget " + large, widget);
         // The host then shows the stored place and the large layout's widgetMax5 view.
         assertTrue(texts(widget).contains("Warszawa"));
         assertTrue(widget.findViewById(R.id.widgetMax5) != null);
